Every time the plan update block is invoked, it first builds a complete copy of itself through create, copying all eight captured values plus a continuation, and only then runs the write on that copy. Plan updates go through this path on every save, and the extra object carries nothing the write needs. The body never suspends and only reads values that never change. Invoking the block should write the same row and notify listeners the same way, with the same result and failures, but without that per-call copy.

Today invoke calls create with the scope and the continuation. create builds a new UpdatePlanSuspendLambda with the container, plan name, cycle count, active flag, colour, tag id, plan type and id copied over. invoke then calls invokeSuspend on that copy with Unit. So each update pays for one object of nine references and primitives before any SQL runs, and the header comment already notes that the body has no suspension point of its own.

This copy exists so that a suspend lambda can be run more than once, or from several coroutines, each with its own label and completion. It matters only when the body keeps state across suspension points. Here it does not. invokeSuspend calls throwOnFailure, reads only final fields, runs one execute and one notifyQueries, and returns Unit.INSTANCE. It never looks at the continuation or any mutable field. Running the same work directly on the instance that was invoked is therefore safe, including from two threads at once, because every field it reads is final.

I move the write into a private method, writePlan, that holds everything after the failure check: it reads planQueries, widens the values, executes the UPDATE and notifies listeners. invokeSuspend keeps its throwOnFailure call and then returns writePlan(), so anything that resumes this lambda as a continuation behaves as before. invoke skips create and calls writePlan() directly. I keep the (CoroutineScope) cast on the first argument and the asContinuation call on the second, so a caller that passes the wrong types fails the same way it does now. I drop only the allocation. create stays public and unchanged, because the coroutine machinery may still call it on other paths.

Another option is to keep calling create but cache one copy per instance. That still allocates once per lambda, adds a mutable field, and the gain disappears when, as in AppContainer, a new UpdatePlanSuspendLambda is built for each plan update with a null continuation. Calling the body directly is simpler and removes the copy outright. I also thought about hoisting the QueryKeys(8) passed to notifyQueries into a shared constant. I do not know whether that object keeps state, so I leave it as it is.

Take a plan named "Morning" with cycleCount 3, active true, colour 5, tagId null, a plan type whose value is 2, and id 7. Under the present lines, invoke allocates a second UpdatePlanSuspendLambda holding those same eight values, then executes the UPDATE with ("Morning", 3, 1, 5, null, 2, 7) under identifier 367010212, notifies with the same identifier, and returns Unit.INSTANCE. Under the new lines, invoke executes the identical statement with identical parameters, sends the identical notification in the same order and returns Unit.INSTANCE, with no second lambda object. With active false, the third parameter is 0 in both versions. A non-null tagId such as 4L is passed through as the same Long.

The edge cases are exceptions and the result value. If execute throws, the exception now comes straight out of invoke instead of out of the copy's invokeSuspend. A caller sees the same exception type at the same point, and notifyQueries still does not run after a failed execute. Because throwOnFailure stays in invokeSuspend, a failed result handed to the lambda as a continuation is still rethrown before any write. throwOnFailure on Unit was a no-op, so skipping it on the direct invoke path changes nothing.

The header comment says that invoke builds a copy, so I reword it to say the write runs directly because the body neither suspends nor keeps state. A test should invoke the same instance twice and check that two UPDATE executions with identical bound parameters reach the driver, each followed by one notification with 367010212. It should also check that invoke returns Unit.INSTANCE and that an exception from the driver propagates out of invoke with no notification sent.

@@ -1,8 +1,8 @@
 /*
  * Suspendable block that writes the captured plan values into the reminder_plan row with the
  * captured id, then notifies query listeners. create copies every captured value with a new
- * continuation. invoke builds such a copy and runs invokeSuspend once with Unit; that body
- * contains no suspension point of its own.
+ * continuation. The body contains no suspension point and keeps no state between calls, so
+ * invoke runs the write directly on this instance instead of building such a copy first.
  */
 package unnamed;
 
@@ -38,13 +38,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((UpdatePlanSuspendLambda) create((CoroutineScope) obj, asContinuation(obj2))).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and reads only final captured fields, so there is no need to
+        // allocate a fresh lambda through create for every call. The argument casts stay so that
+        // wrong argument types fail exactly as before.
+        CoroutineScope scope = (CoroutineScope) obj;
+        asContinuation(obj2);
+        return writePlan();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown before any write.
         ResultKt.throwOnFailure(obj);
+        return writePlan();
+    }
+
+    // Runs the update and the listener notification. Shared by invoke and invokeSuspend; it
+    // touches only the final captured fields, so calling it on the invoked instance is safe even
+    // when several callers use the same lambda at once.
+    private Object writePlan() {
         PlanQueries planQueries = this.$container.planQueries;
         long cycleCount = this.$cycleCount;
         // The SQL parameters are longs: active becomes 1 or 0, the ints are widened, and the plan
